While scanning or taking a photo, users cannot tell the camera what to focus on: the manager can only switch the torch. Let callers pass the spot tapped on the preview so the camera briefly focuses and exposes there, since close or off-centre codes otherwise stay blurred.

The camera control is already held here, but the only thing done with it in this part of the class is enableTorch. Nothing turns a position on the preview into a focus request, so a small code near the edge of the frame depends entirely on whatever the camera picks by itself. ScanFrameLayout talks to the camera through this manager, so the missing operation belongs here, beside the torch switch.

I want a method taking x and y in the preview view's own pixels, the values a touch event on that view carries. Scaling those by the view's width and height myself would be wrong whenever the preview is cropped or rotated relative to the sensor, so I let the PreviewView's own metering point factory do the mapping. I ask for focus and exposure only: a tap on a coloured label should not shift the white balance of a photo. The hold ends after three seconds, so a scanner moved on to another code is not left stuck at the old distance.

Take a tap at x = 540, y = 960 on a 1080x1920 view. Today there is no call that accepts it and the camera carries on as before. With the new method the point becomes a focus and exposure request at the middle of the preview, cancelled automatically after 3 seconds. The same tap before the camera is bound finds a null cameraControl and returns at once, matching how the safe call on enableTorch behaves.

A second tap during the hold simply sends a fresh request. I ignore the returned future, because a camera that cannot focus on a point leaves the caller nothing useful to do. The method has to run on the main thread, which touch handling already does, and its comment should say so. A test should pin down that an unbound manager ignores the call and that a bound one sends a single request with the three-second cancel. Existing callers are unaffected; the scan view probably still needs a touch listener to make use of this.

@@ -15,6 +15,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -184,6 +185,26 @@
         cameraControl?.enableTorch(isOpenFlash)
     }
 
+    /**
+     * 点击对焦
+     *
+     * x and y are pixels within the PreviewView, as a touch event on it reports them. Call this on
+     * the main thread.
+     */
+    fun focusAt(x: Float, y: Float) {
+        // Like the torch, this does nothing until init's binding succeeds.
+        val control = cameraControl ?: return
+        val point = pvCamera.meteringPointFactory.createPoint(x, y)
+        // White balance is left alone; focus and exposure go back to automatic after 3 seconds.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+    }
+
     //根据宽高选择最接近的预览比例（4:3 或 16:9）
     private fun aspectRatio(width: Int, height: Int): Int {
         // Long side over short side, so orientation doesn't matter; a tie goes to 4:3 because of
